Card numbers, CVVs, cardholder names and UPI addresses go to the payment gateway exactly as the user entered them. A card number typed in groups, with spaces or dashes, or an address pasted with a stray space, can therefore spoil a payment whose details are otherwise right. Accept a card number written with spaces or dashes, and ignore blanks around the CVV (new or saved card), the name and the UPI address. Anything else that is wrong must still reach the gateway unchanged, and clean input must give the same payment as today.

The factory copies what the user entered straight into the gateway's payment objects. createCardPayment hands over getCardNumber, getCvv and getNameOnCard untouched, createSavedCardPayment does the same with the CVV, and createUpiPayment with the address. Only the expiry gets any shaping, through the "%02d" format. So the spacing a person naturally uses when copying a number off a card becomes part of the value sent for payment. The gateway probably expects bare digits there, and it is a poor reason for a payment to fail.

PaymentActivity creates the factory, sets the method and returns the result of one of the create calls, so this is the last point at which all these values pass through common code. The entry screens may already tidy some fields, which still has to be checked, but doing it here covers every route into a payment without relying on each screen. It also leaves the model objects alone: I read from CardDetails, SavedCard and VPA and never write a cleaned value back, so whatever else shows or keeps those values sees what it sees now.

The fields need two different treatments. In a card number, spaces and dashes carry no meaning anywhere, so I remove them throughout. For the CVV, the name and the UPI address only the blanks at the ends are safe to ignore. A name such as "A B" needs its inner space, and an address with a space in the middle is a mistake I should not quietly turn into a different address. Dashes can be legitimate in an address or a name too, so the card number rule must not spread to them.

The tempting shortcut for the number is to keep only digits. I reject it because it hides real typing errors: "4111x1111" would turn into a shorter, different number instead of being refused for its stray letter. Dropping only separators keeps that letter in place, and the gateway can judge it as it does now. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily arrives with pasted text.

Take "4111 1111 1111 1111" as a card number. Today setCardNumber receives all 19 characters, spaces included; afterwards it receives "4111111111111111", which is 16 digits. "4111-1111-1111-1111" ends up the same way. For UPI, " name@bank " currently goes to setVpa with both blanks, and afterwards it arrives as "name@bank". An input that is already clean, such as "4111111111111111" or "123", comes out equal to what went in.

Missing values deserve care. At present a null number, CVV, name or address is simply passed to the setter, and calling a string method on it would introduce a new exception in this class. Both helpers therefore return null for null, so that case behaves as before. A value made only of blanks becomes an empty string, which is a fair description of a field nobody filled in. The card token is not typed by anyone, so its choice between getCardToken and getCardReference stays as it is, and so does the expiry formatting, which works on numbers.

Tests should pin down the grouped number with spaces, with dashes and with a non-breaking space, and a number containing a letter, which must keep that letter. They should also cover a padded CVV for both a new and a saved card, a name whose inner space survives, a padded address, an address with an inner space that is left alone, and null passing through each field. The comments on the class and on the new-card method should state the rule, since callers will now notice that the payment can differ from the typed text.

@@ -14,6 +14,9 @@
 /**
  * Builds the payment gateway's payment object for the method the user chose. Each create call
  * expects the matching kind of method (see PaymentActivity.createPaymentFor).
+ *
+ * Values the user types are tidied on the way: separators in a card number and blanks around the
+ * other fields are dropped. Anything else is passed on as entered, for the gateway to judge.
  */
 public class PaymentFactory {
 
@@ -23,15 +26,18 @@
         this.paymentMethod = paymentMethod;
     }
 
-    /** A new card: number, expiry (two-digit month and year), CVV, name and whether to save it. */
+    /**
+     * A new card: number, expiry (two-digit month and year), CVV, name and whether to save it.
+     * The number may be written in groups, with spaces or dashes between them.
+     */
     public CardPayment createCardPayment() {
         CardDetails card = (CardDetails) paymentMethod;
         CardPayment payment = new CardPayment();
-        payment.setCardNumber(card.getCardNumber());
+        payment.setCardNumber(withoutSeparators(card.getCardNumber()));
         payment.setCardExpMonth(String.format(java.util.Locale.ENGLISH, "%02d", card.getExpiryMonth()));
         payment.setCardExpYear(String.format(java.util.Locale.ENGLISH, "%02d", card.getExpiryYear()));
-        payment.setCardSecurityCode(card.getCvv());
-        payment.setNameOnCard(card.getNameOnCard());
+        payment.setCardSecurityCode(trimmed(card.getCvv()));
+        payment.setNameOnCard(trimmed(card.getNameOnCard()));
         payment.setSaveToLocker(card.isSaveCard());
         return payment;
     }
@@ -47,13 +53,33 @@
         SavedCard card = (SavedCard) paymentMethod;
         SavedCardPayment payment = new SavedCardPayment();
         payment.setCardToken(card.getCardToken() != null ? card.getCardToken() : card.getCardReference());
-        payment.setCardSecurityCode(card.getCvv());
+        payment.setCardSecurityCode(trimmed(card.getCvv()));
         return payment;
     }
 
     public UPIPayment createUpiPayment() {
         UPIPayment payment = new UPIPayment();
-        payment.setVpa(((VPA) paymentMethod).getVpa());
+        payment.setVpa(trimmed(((VPA) paymentMethod).getVpa()));
         return payment;
     }
+
+    /** The card number without spaces and dashes; other characters stay, so typing errors still show. */
+    private static String withoutSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(cardNumber.length());
+        for (char c : cardNumber.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space found in pasted text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The entered text without blanks at either end. */
+    private static String trimmed(String entered) {
+        return entered == null ? null : entered.trim();
+    }
 }
